A web repository that stops answering can hang the program indefinitely. Every read and every upload opens an HTTP connection with no time limit, so a server that accepts the connection but never replies blocks a headless run or a publish job for good. This includes the refresh that runs while the repository is being created. Callers should be able to give a connect timeout and a read timeout in milliseconds, and these should apply from the very first request. Existing callers should keep today's behaviour, where zero means wait indefinitely, and negative values should be rejected clearly.

Right now both stream methods open their connection the same way, with `new URL(url, relPath).openConnection()`, and set no timeout on it before use. `openRepositoryStream` goes straight on to `getResponseCode()` or `getInputStream()`. `createRepositoryStream` sets `doOutput`, sets the method to PUT and takes the output stream. The wrapper's `close()` later blocks on `c.getResponseCode()`. Nothing sets a connect timeout or a read timeout, so both stay at the `URLConnection` default of zero, which means no limit. A server that stalls mid-response therefore holds the calling thread forever. For a slow connect, the thread waits however long the operating system allows.

For this class that is a real gap and not a generic nicety. Its whole job is talking to a remote server, and its callers include a headless operation and a publishing job. Those probably run unattended or in the background, where a hang is worse than an error. Nobody is there to notice and cancel.

The constructor shapes the design. It ends by calling `refresh()`, and that call opens streams through `openRepositoryStream`. So setting a timeout after construction would come too late for the first requests. This is why a setter alone is not enough. I add a four-argument constructor `RemoteRepository(ModelContext, URL, int connectTimeout, int readTimeout)` that stores both values before the URL handling and before `refresh()`. The existing two-argument constructor delegates to it with 0 and 0. Every current caller, including `RepositoryProxy`, `ConfigArguments`, the headless operation and probably `RemoteTargetRepository` through its super call, then gets exactly what it gets today. I also fix the comment above `refresh()`, which currently says only that `url` is assigned first. It should say that the timeouts are in place too.

I also add getters and setters for both values, so a long-lived repository can be tightened or relaxed later. The setters document that a change affects only connections opened afterwards. A stream that is already open keeps the values it was created with. I make the fields `volatile` because publishing probably happens on a job thread other than the one that configures the repository. That costs nothing here.

To keep the two call sites consistent, I put connection opening in one private helper, `openConnection(String relPath)`. It resolves the path against `url`, applies both timeouts and returns the `URLConnection`. `openRepositoryStream` and `createRepositoryStream` both call it. The alternative is to call `setConnectTimeout` and `setReadTimeout` separately in each method. That invites the next stream method to forget one of them. The helper also keeps the existing cast in `createRepositoryStream` where it is. A non-HTTP URL still hits the `ClassCastException` catch and produces the same `IllegalStateException` with the same message.

Validation goes in one static check used by the constructor and both setters. `URLConnection.setConnectTimeout` would throw for a negative value anyway, but only at the first request and with a generic message. Inside `refresh()` during construction, that would look like a network fault. Rejecting negatives up front with "Negative connect timeout: -1" or "Negative read timeout: -1" puts the error where the bad value came in. Zero stays valid and keeps its meaning of no limit, so the defaults are unchanged.

Error handling needs no new code. A timeout surfaces as `SocketTimeoutException`, which is an `IOException` but not a `FileNotFoundException`. In `openRepositoryStream` it falls through to the general `IOException` catch and is rethrown as `UncheckedIOException`, even for optional files. That is right, because a timeout does not mean a file is absent and must not read as a 404. In `createRepositoryStream`, a timeout during the opening steps becomes `UncheckedIOException` as before. A timeout while waiting for the status in `close()` propagates as an `IOException` from `close`, the same channel a refused upload already uses. The read timeout matters for that `getResponseCode()` call: the request is probably sent only when the buffered body is closed, so the status wait is where an upload would otherwise hang.

Here are two examples. Take a repository built with the old constructor, reading `repository.xml`. Today the connection has connect and read timeouts of 0. Afterwards it still has 0 and 0, so the behaviour is identical. Now take `new RemoteRepository(ctx, url, 5000, 20000)` against a server that accepts the connection but never sends a response. Today `refresh()` never returns. With the new lines, `getResponseCode()` in `openRepositoryStream` gives up after 20000 ms with a `SocketTimeoutException`, and the constructor fails with an `UncheckedIOException` wrapping it. A third case is a constructor call with -1 as the read timeout. Today that call does not exist. With the new lines it throws `IllegalArgumentException` before any request is made.

Tests should pin down several things. The two-argument constructor leaves both getters at 0. Negative values are rejected by the constructor and by each setter, with the kind named in the message. A local stub server that never replies makes both a read and a PUT close fail within roughly the configured read timeout, instead of blocking. An optional read that times out throws rather than returning null. A value set through the setter is visible on the next connection opened, which a test can check with a stub that delays by less than the old timeout and more than the new one.

Nothing else in the class changes. The trailing-slash handling of the base URL, the 404 handling, the status check on upload and all exception texts stay as they are.

@@ -21,8 +21,25 @@
 
 	private final URL url;
 
+	/** Milliseconds to wait for a connection to the repository; zero waits indefinitely. */
+	private volatile int connectTimeout;
+
+	/** Milliseconds to wait for data on an open connection; zero waits indefinitely. */
+	private volatile int readTimeout;
+
 	public RemoteRepository(ModelContext context, URL url) {
+		this(context, url, 0, 0);
+	}
+
+	/**
+	 * Creates a web repository whose connections give up after the given times, in milliseconds.
+	 * Zero waits indefinitely, as the two-argument constructor does. The timeouts already apply
+	 * to the requests of the initial refresh.
+	 */
+	public RemoteRepository(ModelContext context, URL url, int connectTimeout, int readTimeout) {
 		super(context);
+		this.connectTimeout = checkTimeout("connect", connectTimeout);
+		this.readTimeout = checkTimeout("read", readTimeout);
 		String s = url.toString();
 		try {
 			// A trailing slash makes relative paths resolve below the base; without it, "depot/x"
@@ -32,8 +49,8 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		// refresh runs last, after url is assigned, so any stream it opens resolves against the
-		// final base.
+		// refresh runs last, after url and the timeouts are assigned, so any stream it opens
+		// resolves against the final base and honours the timeouts.
 		refresh();
 	}
 
@@ -42,10 +59,42 @@
 		return url;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Sets the connect timeout in milliseconds for connections opened from now on; zero waits indefinitely. */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout("connect", millis);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** Sets the read timeout in milliseconds for connections opened from now on; zero waits indefinitely. */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout("read", millis);
+	}
+
+	private static int checkTimeout(String kind, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative " + kind + " timeout: " + millis);
+		}
+		return millis;
+	}
+
+	private URLConnection openConnection(String relPath) throws IOException {
+		URLConnection c = new URL(url, relPath).openConnection();
+		c.setConnectTimeout(connectTimeout);
+		c.setReadTimeout(readTimeout);
+		return c;
+	}
+
 	@Override
 	protected InputStream openRepositoryStream(String relPath, boolean thisIsOptional) {
 		try {
-			URLConnection c = new URL(url, relPath).openConnection();
+			URLConnection c = openConnection(relPath);
 			if (c instanceof HttpURLConnection) {
 				// Asking for the response code sends the request. A 404 gives null for an optional
 				// file; otherwise the FileNotFoundException thrown here is caught below and
@@ -72,7 +121,7 @@
 	@Override
 	protected OutputStream createRepositoryStream(String relPath) {
 		try {
-			final HttpURLConnection c = (HttpURLConnection) new URL(url, relPath).openConnection();
+			final HttpURLConnection c = (HttpURLConnection) openConnection(relPath);
 			c.setDoOutput(true);
 			c.setRequestMethod("PUT");
 			final OutputStream out = c.getOutputStream();
